In the application preference enum, 48 of the 55 constants have no required server feature. Each of them still spells out a trailing `null` for it. Only the seven notification settings actually name one.

That trailing `null` is noise on almost every line. It hides the few lines where the feature argument means something. It also invites copy-paste mistakes when a new switch is added.

I'd like featureless preferences to be declared with just their key and default. The notification ones should still state their feature explicitly. Keys, defaults, features and declaration order must stay exactly as they are, because stored values and the change listener depend on them.

Today every constant of ApplicationPreference goes through a single three-argument constructor: key, default value, required feature. Only seven constants pass something other than `null` as the third argument. These are the notification settings from OSN_PREFERENCE_NOTIFICATIONS_ENABLED through OSN_PREFERENCE_NOTIFICATIONS_VIBRATE, all with WelvatecFeature.GCM.

The other 48 constants carry a literal `null` at the end:
- the whole ADVANCED block,
- OSN_PREFERENCE_LOGOUT_TIMEOUT,
- OSN_PREFERENCE_VIDEO_SUBTITLES.

For the three constants with a null default the line ends in `null, null`, which hides which null is which. The comment above the advanced block has to say in prose that every one of them has a null feature. That is exactly what the repeated argument fails to make obvious.

The cause is simply that the enum has no way to say "no feature" other than passing it. The common case costs the most to write, and the rare case looks no different from it. A reader hunting for the preferences that depend on the server has to scan the ends of long lines. A maintainer adding the next debug switch copies a line and must remember to keep that trailing `null` rather than accidentally copying a GCM one.

I am adding a second, two-argument constructor that takes only the key and the default. It delegates with `this(preferenceKey, defaultValue, null)`. Enum constructors may chain to each other this way, and the delegation keeps all field assignment in the one existing constructor. The three final fields are still set in exactly one place.

The featureless constants switch to the two-argument form. The seven GCM constants keep the three-argument form, so a named feature now stands out visually. The existing constructor stays as it is.

I considered and rejected a few alternatives the code seems to suggest:
- **Deriving the key from the constant name.** Many keys look like the name lowercased with a `_key` inserted. But OSN_PREFERENCE_VIDEO_SUBTITLES uses `pref_key_video_subtitles_enable`, and ADVANCED_SHOW_BC_DEBUG_TOASTS maps to `advanced_preference_key_show_bc_debug_toasts`. Those keys are what values were saved under, and the comment on the subtitles constant says the key must stay as written. Keeping every key literal is safer than a rule with exceptions.
- **A one-argument constructor defaulting to Boolean.FALSE.** That would hide the default. The defaults vary (TRUE, null, a Long, Integers), and a silent default value is a worse trap than a silent null feature.
- **A static factory.** Enum constants can only be created through constructors, so that is not an option.

Overload resolution needs a check for the constants whose default is null, such as ADVANCED_PREFERENCE_WEBVIEW_VERSION. With `("advanced_preference_key_webview_version", null)` there is only one constructor of arity two, so there is no ambiguity. The null binds to the Object parameter as before.

The GCM constants pass three arguments and can only match the three-argument constructor. OSN_PREFERENCE_LOGOUT_TIMEOUT keeps `Long.valueOf(30 * 60 * 1000L)` untouched, so its default is still the Long 1800000. Declaration order does not change, so values(), ordinals and the static lookup map come out identical. So does the iteration in ApplicationPreferencesCache.rebuildCache, which walks values() and reads each stored value by getId().

Some examples, before and after:
- ADVANCED_PREFERENCE_DEBUG_VERBOSE_CAAS: before, getId() gives `advanced_preference_key_debug_verbose_caas`, getDefaultValue() gives Boolean.FALSE, and getRequiredFeature() gives null. After, the constant is written as `("advanced_preference_key_debug_verbose_caas", Boolean.FALSE)` and the three getters return the same key, Boolean.FALSE and null.
- OSN_PREFERENCE_NOTIFICATIONS_LED returns WelvatecFeature.GCM from getRequiredFeature() both before and after.
- findTypeById("pref_key_video_subtitles_enable") still returns OSN_PREFERENCE_VIDEO_SUBTITLES. findTypeById for an unknown key still returns null.

Comments need a light touch. The note above the advanced block says each advanced constant has a null required feature. That stays true, but I am rewording it to say they are declared without a feature so getRequiredFeature gives null. That way it describes the new shape of the lines. The comment on the notification block, calling them the only constants that name a required feature, becomes literally visible in the code and stays accurate. I am giving the new constructor a short Javadoc saying it is for preferences that apply whatever the server supports, matching the wording on m_requiredFeature.

Nothing outside the file changes. Callers reach constants by name, call getId(), getDefaultValue(), getRequiredFeature() or findTypeById(), and never touch constructors. The cast in MentionsAutoCompleteAdapter and the boolean lookup in CaasSDK see the same values. The test that writes `preference.getId()` with putBoolean still writes the same key.

A test should pin down the invariant this refactor relies on:
- For every constant, getRequiredFeature() is null except for the seven notification constants, which return WelvatecFeature.GCM.
- Every constant's getId() round-trips through findTypeById.
- The defaults of the unusual constants (the Long logout timeout, the Integer quiet-hour bounds and the three null defaults) are unchanged.

That guards against a future constant accidentally using the wrong constructor.

@@ -22,68 +22,69 @@
 public enum ApplicationPreference implements IPreference
 {
     /**
-     * Every ADVANCED constant has a null required feature, so none of them depends on the server;
-     * most default to false and only a few are on by default.
+     * Every ADVANCED constant is declared without a required feature, so getRequiredFeature gives
+     * null and none of them depends on the server; most default to false and only a few are on by
+     * default.
      */
-    ADVANCED_PREFERENCE_APPROVALS_SUPPORT_PAGINATED_PREVIEW("advanced_preference_key_approvals_support_paginated_preview", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_ASSET_REPOSITORY_OBJECTS_LIST_ACTIVITY("advanced_preference_key_asset_repository_objects_list_activity", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_ASYNC_VIRUS_TEST("advanced_preference_key_async_virus_test", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_NO_LOCAL_RESOURCES("advanced_preference_key_debug_no_local_resources", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_ANNOTATIONS("advanced_preference_key_debug_verbose_annotations", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_APPROVALS("advanced_preference_key_debug_verbose_approvals", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_BACKCHANEL("advanced_preference_key_debug_verbose_backchanel", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_BITMAP_PREVIEW("advanced_preference_key_debug_verbose_bitmap_preview", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_CAAS("advanced_preference_key_debug_verbose_caas", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_EXOPLAYER("advanced_preference_key_debug_verbose_exoplayer", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_FCM("advanced_preference_key_debug_verbose_fcm", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_FLAGS("advanced_preference_key_debug_verbose_flags", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_HTML5_PREVIEW("advanced_preference_key_debug_verbose_html5_preview", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_HTTP("advanced_preference_key_debug_verbose_http", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_LOGIN("advanced_preference_key_debug_verbose_login", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_MEMBERS("advanced_preference_key_debug_verbose_members", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_MENTIONS("advanced_preference_key_debug_verbose_mentions", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_SVG_PREVIEW("advanced_preference_key_debug_verbose_svg_preview", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_SYNC("advanced_preference_key_debug_verbose_sync", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_VERBOSE_WEBP_PREVIEW("advanced_preference_key_debug_verbose_webp_preview", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DEBUG_WORKFLOW("advanced_preference_key_debug_workflow", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DISPLAY_PROPERTIES_IN_PREVIEW_FOR_DOCS("advanced_preference_key_display_properties_in_preview_for_docs", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_DISPLAY_SERVER_TYPE_AND_AUTH_TYPE("advanced_preference_key_display_server_type_and_auth_type", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_ENABLE_AR_MGMT("advanced_preference_key_enable_ar_mgmt", Boolean.FALSE, null),
+    ADVANCED_PREFERENCE_APPROVALS_SUPPORT_PAGINATED_PREVIEW("advanced_preference_key_approvals_support_paginated_preview", Boolean.FALSE),
+    ADVANCED_PREFERENCE_ASSET_REPOSITORY_OBJECTS_LIST_ACTIVITY("advanced_preference_key_asset_repository_objects_list_activity", Boolean.FALSE),
+    ADVANCED_PREFERENCE_ASYNC_VIRUS_TEST("advanced_preference_key_async_virus_test", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_NO_LOCAL_RESOURCES("advanced_preference_key_debug_no_local_resources", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_ANNOTATIONS("advanced_preference_key_debug_verbose_annotations", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_APPROVALS("advanced_preference_key_debug_verbose_approvals", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_BACKCHANEL("advanced_preference_key_debug_verbose_backchanel", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_BITMAP_PREVIEW("advanced_preference_key_debug_verbose_bitmap_preview", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_CAAS("advanced_preference_key_debug_verbose_caas", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_EXOPLAYER("advanced_preference_key_debug_verbose_exoplayer", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_FCM("advanced_preference_key_debug_verbose_fcm", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_FLAGS("advanced_preference_key_debug_verbose_flags", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_HTML5_PREVIEW("advanced_preference_key_debug_verbose_html5_preview", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_HTTP("advanced_preference_key_debug_verbose_http", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_LOGIN("advanced_preference_key_debug_verbose_login", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_MEMBERS("advanced_preference_key_debug_verbose_members", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_MENTIONS("advanced_preference_key_debug_verbose_mentions", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_SVG_PREVIEW("advanced_preference_key_debug_verbose_svg_preview", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_SYNC("advanced_preference_key_debug_verbose_sync", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_VERBOSE_WEBP_PREVIEW("advanced_preference_key_debug_verbose_webp_preview", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DEBUG_WORKFLOW("advanced_preference_key_debug_workflow", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DISPLAY_PROPERTIES_IN_PREVIEW_FOR_DOCS("advanced_preference_key_display_properties_in_preview_for_docs", Boolean.FALSE),
+    ADVANCED_PREFERENCE_DISPLAY_SERVER_TYPE_AND_AUTH_TYPE("advanced_preference_key_display_server_type_and_auth_type", Boolean.FALSE),
+    ADVANCED_PREFERENCE_ENABLE_AR_MGMT("advanced_preference_key_enable_ar_mgmt", Boolean.FALSE),
     /**
      * One of the few advanced switches that default to true, along with groups, the HTML5 preview
      * cache, asking the server about the PDF viewer and the WebView cache.
      */
-    ADVANCED_PREFERENCE_ENABLE_MENTIONS("advanced_preference_key_enable_mentions", Boolean.TRUE, null),
-    ADVANCED_PREFERENCE_ENABLE_VIDEO_TRACKS("advanced_preference_key_enable_video_tracks", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_GROUPS_ENABLE("advanced_preference_key_groups_enable", Boolean.TRUE, null),
-    ADVANCED_PREFERENCE_HTML5_PREVIEW_CACHE("advanced_preference_key_html5_preview_cache", Boolean.TRUE, null),
+    ADVANCED_PREFERENCE_ENABLE_MENTIONS("advanced_preference_key_enable_mentions", Boolean.TRUE),
+    ADVANCED_PREFERENCE_ENABLE_VIDEO_TRACKS("advanced_preference_key_enable_video_tracks", Boolean.FALSE),
+    ADVANCED_PREFERENCE_GROUPS_ENABLE("advanced_preference_key_groups_enable", Boolean.TRUE),
+    ADVANCED_PREFERENCE_HTML5_PREVIEW_CACHE("advanced_preference_key_html5_preview_cache", Boolean.TRUE),
     /**
      * A null default: getDefaultValue gives nothing here, so a reader that falls back to the
      * default gets null and must handle it, as with the next constant and the WebView version.
      */
-    ADVANCED_PREFERENCE_MENTIONS_MAX_CONV_MEMBERS_FOR_MEMBERS_OPTION("advanced_preference_key_mentions_max_conv_members_for_members_option", null, null),
-    ADVANCED_PREFERENCE_MENTIONS_MAX_ITEMS_IN_SUGGESTIONS_LIST("advanced_preference_key_mentions_max_items_in_suggestions_list", null, null),
-    ADVANCED_PREFERENCE_OAUTH2_ALERTS("advanced_preference_key_oauth2_alerts", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_OAUTH2_LOGGING("advanced_preference_key_oauth2_logging", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_OAUTH2_LOGIN("advanced_preference_key_oauth2_login", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_OAUTH2_LOGOUT("advanced_preference_key_oauth2_logout", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_OAUTH2_REFRESH_FAILS("advanced_preference_key_oauth2_refresh_fails", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_PDF_VIEWER_ALWAYS_USE_BITMAP("advanced_preference_key_pdf_viewer_always_use_bitmap", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_PDF_VIEWER_ALWAYS_USE_HTML5("advanced_preference_key_pdf_viewer_always_use_html5", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_PDF_VIEWER_ASK_SERVER("advanced_preference_key_pdf_viewer_ask_server", Boolean.TRUE, null),
-    ADVANCED_PREFERENCE_SECURITY_DISABLE_CERT_VALIDATION("advanced_preference_key_security_disable_cert_validation", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_SHOW_TOKEN_EXPIRY_IN_ACCOUNT_DETAILS("advanced_preference_key_show_token_expiry_in_account_details", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_TOOLBAR_AT_BOTTOM_OF_PREVIEW_FOR_DOCS("advanced_preference_key_toolbar_at_bottom_of_preview_for_docs", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_WEBVIEW_CACHE("advanced_preference_key_webview_cache", Boolean.TRUE, null),
-    ADVANCED_PREFERENCE_WEBVIEW_DEBUG("advanced_preference_key_webview_debug", Boolean.FALSE, null),
-    ADVANCED_PREFERENCE_WEBVIEW_VERSION("advanced_preference_key_webview_version", null, null),
-    ADVANCED_SHOW_BC_DEBUG_TOASTS("advanced_preference_key_show_bc_debug_toasts", Boolean.FALSE, null),
-    ADVANCED_SHOW_CDA_ATTRIBUTES("advanced_preference_key_show_cda_attributes", Boolean.FALSE, null),
+    ADVANCED_PREFERENCE_MENTIONS_MAX_CONV_MEMBERS_FOR_MEMBERS_OPTION("advanced_preference_key_mentions_max_conv_members_for_members_option", null),
+    ADVANCED_PREFERENCE_MENTIONS_MAX_ITEMS_IN_SUGGESTIONS_LIST("advanced_preference_key_mentions_max_items_in_suggestions_list", null),
+    ADVANCED_PREFERENCE_OAUTH2_ALERTS("advanced_preference_key_oauth2_alerts", Boolean.FALSE),
+    ADVANCED_PREFERENCE_OAUTH2_LOGGING("advanced_preference_key_oauth2_logging", Boolean.FALSE),
+    ADVANCED_PREFERENCE_OAUTH2_LOGIN("advanced_preference_key_oauth2_login", Boolean.FALSE),
+    ADVANCED_PREFERENCE_OAUTH2_LOGOUT("advanced_preference_key_oauth2_logout", Boolean.FALSE),
+    ADVANCED_PREFERENCE_OAUTH2_REFRESH_FAILS("advanced_preference_key_oauth2_refresh_fails", Boolean.FALSE),
+    ADVANCED_PREFERENCE_PDF_VIEWER_ALWAYS_USE_BITMAP("advanced_preference_key_pdf_viewer_always_use_bitmap", Boolean.FALSE),
+    ADVANCED_PREFERENCE_PDF_VIEWER_ALWAYS_USE_HTML5("advanced_preference_key_pdf_viewer_always_use_html5", Boolean.FALSE),
+    ADVANCED_PREFERENCE_PDF_VIEWER_ASK_SERVER("advanced_preference_key_pdf_viewer_ask_server", Boolean.TRUE),
+    ADVANCED_PREFERENCE_SECURITY_DISABLE_CERT_VALIDATION("advanced_preference_key_security_disable_cert_validation", Boolean.FALSE),
+    ADVANCED_PREFERENCE_SHOW_TOKEN_EXPIRY_IN_ACCOUNT_DETAILS("advanced_preference_key_show_token_expiry_in_account_details", Boolean.FALSE),
+    ADVANCED_PREFERENCE_TOOLBAR_AT_BOTTOM_OF_PREVIEW_FOR_DOCS("advanced_preference_key_toolbar_at_bottom_of_preview_for_docs", Boolean.FALSE),
+    ADVANCED_PREFERENCE_WEBVIEW_CACHE("advanced_preference_key_webview_cache", Boolean.TRUE),
+    ADVANCED_PREFERENCE_WEBVIEW_DEBUG("advanced_preference_key_webview_debug", Boolean.FALSE),
+    ADVANCED_PREFERENCE_WEBVIEW_VERSION("advanced_preference_key_webview_version", null),
+    ADVANCED_SHOW_BC_DEBUG_TOASTS("advanced_preference_key_show_bc_debug_toasts", Boolean.FALSE),
+    ADVANCED_SHOW_CDA_ATTRIBUTES("advanced_preference_key_show_cda_attributes", Boolean.FALSE),
     /**
      * The default is a Long, not an Integer: 30 * 60 * 1000 = 1,800,000 milliseconds, that is
      * thirty minutes; the long literal keeps the product in long arithmetic.
      */
-    OSN_PREFERENCE_LOGOUT_TIMEOUT("osn_preference_key_logout_timeout", Long.valueOf(30 * 60 * 1000L), null),
+    OSN_PREFERENCE_LOGOUT_TIMEOUT("osn_preference_key_logout_timeout", Long.valueOf(30 * 60 * 1000L)),
     /**
      * The seven notification constants are the only ones that name a required feature, all
      * WelvatecFeature.GCM; the logout timeout and the subtitles switch need none.
@@ -103,7 +104,7 @@
      * The only key here that uses the pref_key_ prefix instead of an advanced_ or osn_ one; the
      * key must stay as written so values already stored under it are still found.
      */
-    OSN_PREFERENCE_VIDEO_SUBTITLES("pref_key_video_subtitles_enable", Boolean.FALSE, null);
+    OSN_PREFERENCE_VIDEO_SUBTITLES("pref_key_video_subtitles_enable", Boolean.FALSE);
 
     /**
      * Maps each key back to its constant; if two constants ever shared a key, the later one in
@@ -132,6 +133,14 @@
      * Null when the preference applies whatever the server supports.
      */
     private final WelvatecFeature m_requiredFeature;
+
+    /**
+     * For preferences that apply whatever the server supports; the required feature is null.
+     */
+    ApplicationPreference(final String preferenceKey, final Object defaultValue)
+    {
+        this(preferenceKey, defaultValue, null);
+    }
 
     ApplicationPreference(final String preferenceKey, final Object defaultValue, final WelvatecFeature requiredFeature)
     {
